The study tools activity cannot show which card the user is on: reporting a card position crashes with a not-implemented error. Show the position and total in the toolbar, such as "3 / 10", and clear the toolbar title on every screen change so no stale count lingers.

setCardPosition is an override whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so a fragment that reports its position takes the activity down instead of telling the user how far along they are. With current 3 and total 10 the present body throws; I want the toolbar to read "3 / 10".

The toolbar title is the natural place, and setToolbarTitle already writes it, so I go through that and not a new view, which would need a layout change. I pass doPage = false explicitly because a running count should not become the activity's own title. Colour and style stay at the defaults that setToolbarTitle declares; whether that colour reads well on the toolbar still has to be checked. The numbers are shown as they are given, without shifting or clamping. The parameter names suggest that current counts from 1, but that is an inference, and the fragments that call this should be checked for it. A total of 0 has no meaningful position, so 0 and 0 gives an empty title and not "0 / 0".

Showing a count creates a second need: it must go away with the cards. replaceFragment commits the swap and then refreshes the navigation icon, but those lines leave the title alone, so "10 / 10" could stay above the next screen. Clearing the text there covers every swap that goes through this function, which is sturdier than remembering it at each caller. The consequence is that any title, not only a count, is now emptied on a swap. That should be safe because commit is asynchronous: an incoming fragment that sets its title while starting up does so after the clearing.

A test should pin down that 3 of 10 gives "3 / 10", that a total of 0 gives an empty title, that the activity title is unchanged by either call, and that the count is gone after a swap to a fragment that sets no title. It is also worth checking that a fragment which sets its own title still shows it once the transaction has run.

@@ -322,6 +322,10 @@
         transaction.replace(R.id.container, fragment)
         transaction.commit()
 
+        // The title belongs to the outgoing fragment, so a card position must not outlive it. The
+        // incoming fragment starts after the commit has run and can still set a title of its own.
+        toolbarTitleTextView.text = ""
+
         val (iconResourceId, labelResourceId) = getNavigationButtonResources(fragment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -444,8 +448,15 @@
         setBackgroundColor(showElevation)
     }
 
+    /**
+     * Shows the position within the cards as the toolbar title, for example "3 / 10". Both numbers
+     * are shown as given, so current is expected to count from 1. Without any cards there is no
+     * position to show and the title is left empty.
+     */
     override fun setCardPosition(current: Int, total: Int) {
-        TODO("Not yet implemented")
+        val positionTitle = if (total > 0) "$current / $total" else ""
+        // Only the toolbar text follows the cards; the activity title stays as it is.
+        setToolbarTitle(positionTitle, doPage = false)
     }
 
 
